The shop product list always asks the server for sort type 1, so a shop page that offers another ordering has no way to use this fragment. Let the hosting screen call setSortType on the fragment with the server's sort value. A showing list should start over from its first page, at the top, in the chosen order, and products from the earlier order must never mix in. A choice made before the list is on screen, or before it is recreated, should be honoured too. Hosts that choose nothing keep today's order.

The request in initData passes five arguments to queryShopProduct: the shop id, PRODUCT_FIXED, the scroll cursor, a literal 1 for the sort type, and the page number. The sort type is the only one of the query's ordering inputs that is frozen in the call itself, and the log line above it repeats the same literal. Nothing a host does can reach it, so the list has exactly one order for its whole life.

The smallest useful shape is a public setSortType that takes the raw integer the endpoint expects. I do not want to invent names such as price or newest, because I only know that 1 is in use today; which other values the server accepts still has to be checked with whoever owns that endpoint. One constant for the current value is enough, and it becomes the initial value of the field.

I consider a second factory that takes the sort type alongside the shop id, but it only covers the opening order. A host with a row of sort tabs needs to change the order while the list is up, and a setter that also works before the view exists covers both. ShopDetailActivity adds the result of ShopGoodFragment.getInstance(mShopId) to its fragment list, and that call keeps compiling and keeps sending sort type 1.

Take a host that opens a shop and wants sort type 2. Under the present lines the first request goes out as shop id, 1, empty cursor, 1, page 1, whatever the host wants. With the new field, a call to setSortType(2) before the view is created makes the same request go out as shop id, 1, empty cursor, 2, page 1. Without the call, the fourth argument is still 1 and the request is identical to today's.

Changing the order on a live list means the cursor and the page number lose their meaning together. A cursor belongs to the result set it came from, so sending it with a new sort type would probably continue the old order or return nonsense. The reload therefore empties mScrollId, puts mPage back to 1, clears the adapter and only then calls initData. I also scroll the recycler to position 0, since the layout manager could otherwise hold on to the old offset while the progress state covers the list.

The harder part is a request already on its way. Suppose the user is on page 3 in order 1 and the host switches to 2 before the reply arrives. If only the paging fields are reset, the late page 3 reply still runs through onSuccess as if it were current, so its products would join the new list and its cursor would probably replace the empty one. The next load-more would then combine order 2 with a cursor from order 1.

A failed old request does damage as well. onFailure lowers mPage whenever it is above 1. If the new order has already moved on to page 2 when the old failure lands, mPage drops to 1 and the following load-more asks for page 2 again, which duplicates items. The footer would also be marked failed for a load that is still running.

To tell the requests apart I keep a counter that goes up on every real change of order, and each request remembers the value it started with. Comparing the sort type itself looks simpler but breaks on a quick switch from 1 to 2 and back to 1: the first reply carries sort type 1, matches again, and would be accepted next to the fresh first page. With the counter, the first request holds 0 while the current value is 2, so it is dropped. Cancelling the call would be another route, but the lines I work with hold no handle to it.

In onSuccess the check sits before showWithConvertor, because an outdated reply must not touch the status view either; it could replace the progress state while the new first page is still loading. In onFailure I leave super.onFailure(e) running first for every request. I do not know all that the base handler takes care of, and it may include things that matter regardless of which list asked. Only the page step, the footer and the toast are skipped for an outdated failure.

The empty-page branch needs attention too. It writes mEmptyHeight straight into the layout params of the status layout, and its comment says this also happens when a later page returns nothing. Until now the fragment offers no way to ask for a different order after that. If the user reaches an empty later page and then picks another order, the new list would be confined to the empty-state height. So I remember the height the layout has before it is first stretched and put it back when the order changes. That memory is per view, so onCreateView forgets it.

The chosen order has to outlive the view and, ideally, the process. onCreateView already reads the shop id from the arguments, so storing the sort type in the same bundle keeps both in one place, and the system saves that bundle with the fragment. I prefer this to onSaveInstanceState, whose restored bundle can lag behind a change made later in the same instance. The read falls back to the field's current value when the key is absent, which is the case for every fragment built by the factory and never told otherwise.

There is one ordering trap inside the setter. After a restore, the arguments may say 2 while the field still holds 1, because onCreateView has not run yet. If the host then calls setSortType(1) and the method returns early on equality before writing the bundle, the view comes up in order 2. Writing the argument first and comparing second avoids it. Picking the order that is already in force is otherwise a no-op, so tapping the active tab does not throw away a scrolled list.

Whether to reload at once depends on getView(). The binding field is no guide, since it can still point at an old layout after the view is destroyed. With no view, the setter records the choice and raises the counter, and the next onCreateView issues the request. With no arguments there is no shop id, so the setter only keeps the value and never touches mLoadStatus, which is created in the branch that requires arguments.

Tests should pin down the request arguments and the dropped replies. With a fake TradeAPI, an untouched fragment sends sort type 1 and page 1; setSortType(2) on a showing list sends an empty cursor, 2 and page 1, and repeating it sends nothing. A held page 3 reply released after the switch must leave the adapter, cursor and page alone, and so must a held failure. The 1, 2, 1 sequence deserves its own case, as does a switch after an empty page, where the status layout must regain its earlier height.

@@ -52,6 +52,27 @@
      * Product type sent with every query; 1 is the only value this fragment ever requests.
      */
     public static final int PRODUCT_FIXED = 1;
+    /**
+     * Sort type sent until the host picks another one through setSortType.
+     */
+    public static final int SORT_DEFAULT = 1;
+    /**
+     * Argument key under which the chosen sort type is kept, so it survives recreation.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Sort type sent with every query; the value is passed to the server as it is.
+     */
+    private int mSortType = SORT_DEFAULT;
+    /**
+     * Raised on every change of order. A request remembers the value it started with, and its
+     * reply is dropped when the two no longer match.
+     */
+    private int mSortVersion = 0;
+    /**
+     * Height the status layout had before an empty page stretched it; null while it is untouched.
+     */
+    private Integer mListHeight = null;
     private String mShopId;
     /**
      * Cursor returned by the last successful page; empty means start from the beginning, and it is
@@ -83,6 +104,51 @@
         bundle.putString("shopId", shopId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses the order of the products. A list that is showing starts again from its first page;
+     * otherwise the choice is used when the view is next created. Passing the order already in
+     * use does nothing.
+     *
+     * @param sortType sort value understood by the server, SORT_DEFAULT for the usual order
+     */
+    public void setSortType(int sortType) {
+        Bundle arguments = getArguments();
+        // Stored before the comparison: after a restore the arguments can hold another value than
+        // the field, and onCreateView trusts the arguments.
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT_TYPE, sortType);
+        }
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        mSortVersion++;
+        // Without arguments there is no shop id, and without a view onCreateView does the loading.
+        if (arguments != null && getView() != null) {
+            reloadInNewOrder();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page one again; the old scroll id belongs to the old order.
+     */
+    private void reloadInNewOrder() {
+        if (mListHeight != null) {
+            // An empty page had resized the status layout; give the list its own height back.
+            ViewGroup.LayoutParams params = mLoadStatus.getLoadLayout().getLayoutParams();
+            params.height = mListHeight;
+            mLoadStatus.getLoadLayout().setLayoutParams(params);
+            mListHeight = null;
+        }
+        mLoadStatus.showState(ProgressCallback.class);
+        mScrollId = "";
+        mPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.recycler.scrollToPosition(0);
+        initData();
     }
 
     @Nullable
@@ -101,6 +167,9 @@
             });
             mLoadStatus.setEmptyRes(0, "空空如也", "商家正在备货的路上");
             mShopId = getArguments().getString("shopId");
+            mSortType = getArguments().getInt(ARG_SORT_TYPE, mSortType);
+            // The status layout is new, so no earlier height applies to it.
+            mListHeight = null;
             // Example: a 2340 px screen with an 80 px status bar, where 256 dp is 768 px at
             // density 3, gives 2340 - 80 - 768 = 1492 px.
             mEmptyHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(256);
@@ -173,12 +242,13 @@
             mTradeApi = RetrofitManager.getInstance().create(TradeAPI.class);
         }
         Timber.d("ShopGoodFragment=== 店铺商品请求开始 ===");
-        Log.d("ShopGoodFragment", "请求参数: shopId=" + mShopId + ", productType=" + PRODUCT_FIXED + ", scrollId=" + mScrollId + ", sortType=1, currentPage=" + mPage);
+        Log.d("ShopGoodFragment", "请求参数: shopId=" + mShopId + ", productType=" + PRODUCT_FIXED + ", scrollId=" + mScrollId + ", sortType=" + mSortType + ", currentPage=" + mPage);
         Log.d("ShopGoodFragment", "请求URL: /search/shop/v1/product");
         Log.d("ShopGoodFragment", "请求方式: POST @FormUrlEncoded");
         
-        // Arguments in order: shop id, product type, scroll cursor, sort type 1 and page number.
-        HttpLauncher.execute(mTradeApi.queryShopProduct(mShopId, PRODUCT_FIXED, mScrollId, 1, mPage), new HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
+        final int sortVersion = mSortVersion;
+        // Arguments in order: shop id, product type, scroll cursor, sort type and page number.
+        HttpLauncher.execute(mTradeApi.queryShopProduct(mShopId, PRODUCT_FIXED, mScrollId, mSortType, mPage), new HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<RecommendProductBean>> model) {
                 Log.d("ShopGoodFragment", "=== 店铺商品请求成功 ===");
@@ -189,14 +259,24 @@
                         ", scrollId=" + model.getData().getScrollId());
                 }
                 
+                // The order changed while this request was running, so its products, scroll id
+                // and status no longer belong to the list.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 // The whole response is passed to the status view before the list is updated,
                 // whatever its success flag.
                 mLoadStatus.showWithConvertor(model);
                 if (model.isSuccess() && model.getData() != null) {
                     if (CollectionUtils.isEmpty(model.getData().getData())) {
                         // An empty page stretches the status layout to mEmptyHeight; this also
-                        // runs when a later page returns nothing.
-                        mLoadStatus.getLoadLayout().getLayoutParams().height = mEmptyHeight;
+                        // runs when a later page returns nothing. The height it had before is
+                        // kept for a later change of order.
+                        ViewGroup.LayoutParams params = mLoadStatus.getLoadLayout().getLayoutParams();
+                        if (mListHeight == null) {
+                            mListHeight = params.height;
+                        }
+                        params.height = mEmptyHeight;
                     }
                     // With a null list the scroll id and load-more state are left unchanged.
                     if (model.getData().getData() != null) {
@@ -228,9 +308,13 @@
                 if (e.getMessage() != null) {
                     Timber.tag("ShopGoodFragment").e("异常详情: %s", e.getMessage());
                 }
+                super.onFailure(e);
+                // A request from an earlier order must not touch the paging of the current one.
+                if (sortVersion != mSortVersion) {
+                    return;
+                }
                 // After the base failure handling, the page step is undone as in onSuccess, the
                 // footer is marked failed and the message is toasted.
-                super.onFailure(e);
                 if (mPage > 1) {
                     mPage--;
                 }
